startFlyAnimation takes an onComplete callback, but some calls never run it. A count of zero posts no packets, so nothing finishes. If setup fails, the exception is swallowed and the callback is lost, even when some packets were already launched. A packet the handler refuses has the same effect. A caller that continues in onComplete then waits forever. The callback should run once in all of these cases, and only after any launched packets have landed. It should go through the handler, or run directly if the handler takes no work. Failures stay silent, and a normal burst behaves as it does today.

The completion signal here rests entirely on the packets. Each RedPacketFlyTask gets the shared finishedCount, the requested count and onComplete, and the comment beside the counter says that the end listener which brings it up to count runs the callback. That works only if exactly count packets are really posted. Nothing in startFlyAnimation checks that this happened, so every packet that fails to launch leaves the counter short for good.

There are three ways to fall short. With count at zero the loop body never executes, and the present comment says outright that onComplete never runs. An exception anywhere in the try block lands in an empty catch, so the method returns normally and the caller learns nothing. And handler.postDelayed returns false when its looper is exiting, a result that is currently ignored. The visible effect is the same each time: the caller has handed over its next step and that step never comes.

The fix I want is to make the method account for packets it did not launch. I count the successful posts, and once the try block is over I add the difference between the requested and the posted number to finishedCount, as if those packets had already finished. Whoever brings the counter to the total delivers the callback, which is the rule the listeners already follow. For this the counter has to be declared before the try, so that it still exists after a failure, and the posted tally has to sit next to it.

Simply calling onComplete from the catch would be shorter, but it is wrong for a partial failure. If two packets are already in flight when the third cannot be built, the callback would fire while those two are still moving. The listeners would then stop at two and never deliver it themselves, so the signal would come once but too early. Sharing the counter keeps the meaning of the callback: everything that was launched has landed. An early return for a zero count has the opposite weakness, since it covers one case out of three.

Take count 3 and interval 200, with an exception while the third task is being built. Today two packets are posted, at 0 and 200 ms, the counter ends at 2, and onComplete stays silent. With the change posted is 2, so 1 is added straight away. The two listeners then carry the counter to 3, and the second of them runs the callback. Take count 0: today nothing happens at all. With the change the total is 0, the counter is 0, and the callback is posted to the handler at once.

The full burst must not change. ShortVideoFragment asks for 5 packets at 100 ms spacing over 1500 ms on its main handler; when all 5 are posted, the unposted number is 0 and the settling step returns before touching the counter. That early return matters, because otherwise, on a handler bound to another thread, listeners that had already finished could leave the counter at the total, and the callback would be delivered a second time. When some packets are missing, addAndGet is atomic, so only one party sees the counter arrive at the total. This assumes the listener compares its own increment with count, which is probably so given the comment, but the task class should be checked.

For delivery I prefer handler.post over a direct call. It keeps the callback on the handler's thread and lets startFlyAnimation return first, which is closer to what a caller gets after a real animation. If the handler is null or refuses the post, I run the callback directly on the calling thread, because a late step on that thread still beats one that is lost. A null handler today ends in the swallowed exception, so the settling step must not throw on it either, and a null onComplete is simply skipped there.

A negative count behaves like zero today, as the loop does not run, so I clamp the total at zero and treat both alike. The catch stays quiet: reporting the failure is a separate question, and callers now get their signal regardless. One consequence deserves a look: a callback that used to be skipped after a failed setup will now run, so the runnable in the fragment should probably cope with views that are already gone. The file header and the comment on the loop both describe the old behaviour and need rewording.

A test should pin down the number of calls and their timing. Count 0 gives one callback through the handler. A null container, which fails at container.getContext(), gives one callback and no exception. A handler that accepts only some posts gives no callback until the accepted packets finish, and then exactly one. A full burst gives one callback, coming from the last listener and not from the settling step.

@@ -3,7 +3,8 @@
  * container. It measures both views' screen centres, builds an arc rectangle around their
  * midpoint, and posts one RedPacketFlyTask per packet on the given handler, staggered by
  * flyInterval. All tasks share one finished counter and the onComplete callback, so the callback
- * can run after the last animation ends.
+ * can run after the last animation ends. Packets that could not be posted are counted as finished,
+ * so the callback also runs when some or all of them never fly.
  */
 package com.zb.sdk;
 
@@ -23,8 +24,17 @@
  */
 public class RedPacketAnimator {
 
+    /**
+     * Starts the burst. onComplete runs once, after every packet that was launched has landed. If
+     * no packet can be launched (count is zero or less, or the setup fails), it is posted on the
+     * handler right away, or run directly when the handler takes no work.
+     */
     public static void startFlyAnimation(ViewGroup container, View fromView, View toView, int count,
                                          long duration, long flyInterval, Handler handler, Runnable onComplete) {
+        // Shared by every task's end listener; whoever brings it up to count delivers onComplete.
+        // Both counters live outside the try so that they can be settled after a failure.
+        AtomicInteger finishedCount = new AtomicInteger(0);
+        int posted = 0;
         try {
             Context context = container.getContext();
             // The arc box is 100dp wide and 90dp tall, whatever the distance between the two
@@ -52,9 +62,6 @@
                     centerX - arcWidth / 2f, centerY - arcHeight / 2f,
                     centerX + arcWidth / 2f, centerY + arcHeight / 2f);
 
-            // Shared by every task's end listener; the listener that brings it up to count runs
-            // onComplete.
-            AtomicInteger finishedCount = new AtomicInteger(0);
             Context ctx = context;
 
             // Each call builds a fresh 24dp square ImageView, so every task animates its own view.
@@ -73,11 +80,36 @@
                 RedPacketFlyTask task = new RedPacketFlyTask(viewSupplier, context, fromX, fromY, container, arcRegion,
                         duration, finishedCount, count, onComplete, i, flyInterval);
                 // Packet i is posted after i * flyInterval ms. With count 3 and interval 200, that
-                // is 0, 200 and 400 ms. A count of zero posts nothing, so onComplete never runs.
-                handler.postDelayed(task, i * flyInterval);
+                // is 0, 200 and 400 ms. A refused post is not counted, as that packet never flies.
+                if (handler.postDelayed(task, i * flyInterval)) {
+                    posted++;
+                }
             }
 
         } catch (Exception e) {
+            // Packets that were not posted by now never fly; they are settled below.
+        }
+        settleUnposted(finishedCount, count, posted, handler, onComplete);
+    }
+
+    /**
+     * Counts the packets that were never posted as finished, and delivers onComplete if no packet
+     * in flight is left to do so.
+     */
+    private static void settleUnposted(AtomicInteger finishedCount, int count, int posted,
+                                       Handler handler, Runnable onComplete) {
+        int total = Math.max(count, 0);
+        int unposted = total - posted;
+        // A full burst is completed by its last end listener alone.
+        if (total > 0 && unposted == 0) {
+            return;
+        }
+        // Packets still in flight bring the counter up to count later.
+        if (finishedCount.addAndGet(unposted) < total || onComplete == null) {
+            return;
+        }
+        if (handler == null || !handler.post(onComplete)) {
+            onComplete.run();
         }
     }
 }
